On the team management screen, tapping the rename, commander or slogan row before the team card has its data does nothing at all: no page opens and no message appears. The same happens when a link simply stays empty. Users cannot tell a dead row from a missed tap, so they keep tapping or assume the screen is broken.

Please give a short message, 暂时无法打开,请稍后再试, whenever a tapped row has nothing to open. Rows that have a link should open it as they do today, and a commander message should still be shown instead of the commander page.

The three rows on this screen each depend on something the embedded card holds: the rename row reads getSetName_str(), the commander row reads commanderMsg and then commanderUrl, and the slogan row reads sloganUrl. The class comment says the card stores these once its team request succeeds, and that until then a tap on any row does nothing. So the silence is a known property of the screen, written down rather than handled.

The cause is the shape of the checks. Each listener asks whether its URL is non-empty and opens the web page inside that branch, and none of the three has an alternative for the empty case. For the rename and slogan rows that means the handler simply ends. For the commander row there is an else, but it belongs to the outer test on commanderMsg. When both the message and the URL are empty, the inner test fails and the handler ends quietly there too.

Two inputs make this concrete. With sloganUrl null, the present slogan listener evaluates TextUtils.isEmpty to true, the negation is false, and the user sees nothing. With the new behaviour the same tap shows the toast 暂时无法打开,请稍后再试. With sloganUrl equal to "abc", the present listener builds a WebKitParam from "abc" and passes it to DMGT.gotoWebKit; the new path does exactly that as well, with the same context and no toast.

The commander row has one more case to keep straight. If commanderMsg is "abc", the message is shown as a toast and the URL is ignored whatever it holds, and that has to stay. Only when commanderMsg is empty does the URL matter. So the new feedback belongs inside the inner part of that handler, where commanderUrl is looked at, and not beside the outer else. Otherwise a user could get the commander message and the generic one together.

I considered adding an else with a toast to each of the three listeners. That would work, but it would put the same text in three places and leave the same check-then-open sequence written three times, which is how the gap came to be repeated in the first place. A single private method, openTeamPage, that takes the URL and either opens it or shows the message keeps the decision in one spot. The rename and slogan handlers then shrink to one call each, so I write them as lambdas, the form the title bar's back action probably uses already. The commander handler keeps its anonymous class because it still has a real branch.

Another option is to disable or grey out the rows until the data is there. That needs a signal from the card when its request completes, and the handlers only pull values from the card at the moment of the tap. Building such a signal means changing the card, which is more than this need calls for. Reading at tap time also has a nice property that I keep: the lambdas look at teamCardView when they run, so a row that shows the message once opens its page on the next tap if the URL has been stored in between.

The wording needs some care. An empty URL does not prove that a request is in flight; the request may have failed, or the server may have sent no link for this user. The screen cannot separate those cases from the value alone. A text that says the data is loading would therefore sometimes be false. Saying that the page cannot be opened for now and asking the user to try later is true in all of them, and it fits all three rows without my having to guess their labels. I keep the text inline because it is used once.

On types, the helper takes a String. The three values already go to both TextUtils.isEmpty and the WebKitParam constructor, so they are most likely plain strings, and null is covered by TextUtils.isEmpty. One thing still to check is the slogan link: the card appends a publisher parameter to it, so if it did that to an empty address the result would be non-empty and the row would try to open it, just as it does today. That would be a matter for the card.

Nothing outside this view has to change. FanTeamManagerActivity shows it by passing FansManagerView.class to showPage, and neither the class name nor any public signature moves. The class comment does have to change, since its last sentence would otherwise describe the old silence. It should now say that a tap with nothing to open or show produces a toast.

A test should pin each row with an empty value and with a set one: the toast and no navigation in the first case, navigation with that exact URL and no toast in the second. For the commander row it should cover all the combinations that matter: message set with the URL set or empty shows only the message, message empty with URL set opens the page, and both empty shows the new text once. A last case worth having is a tap while the URL is null followed by a tap after it is filled, which proves that the value is read afresh each time.

@@ -1,8 +1,8 @@
 /*
  * Team management screen. init inflates the layout, sets a title bar whose back action finishes
  * the hosting activity, and wires three rows to the embedded FanTeamCardView. Each row reads a URL
- * or message that the card stores once its team request succeeds. Until then, a tap on any row
- * does nothing.
+ * or message that the card stores once its team request succeeds. A tap on a row that has nothing
+ * to open or show yet produces a short toast asking the user to try again later.
  */
 package com.quavatro.cyvozo.business.user.account.view;
 
@@ -56,41 +56,22 @@
         // manage action.
         tl.getRightSubTitle().setVisibility(GONE);
         teamCardView = (FanTeamCardView) findViewById(R.id.fan_team_card_view);
-        nameSetLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the rename page only when the card holds a non-empty rename URL.
-                if (!TextUtils.isEmpty(teamCardView.getSetName_str())) {
-                    WebKitParam webKitParams = new WebKitParam(teamCardView.getSetName_str());
-                    DMGT.gotoWebKit(getContext(), webKitParams);
-                }
-            }
-        });
+        // The URL is read from the card on every tap, so a row works as soon as the card has it.
+        nameSetLayout.setOnClickListener(v -> openTeamPage(teamCardView.getSetName_str()));
         tuanSetLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A non-empty commander message takes priority: it is shown as a toast and the
                 // commander URL is not opened.
                 if (TextUtils.isEmpty(teamCardView.commanderMsg)) {
-                    if (!TextUtils.isEmpty(teamCardView.commanderUrl)) {
-                        WebKitParam webKitParams = new WebKitParam(teamCardView.commanderUrl);
-                        DMGT.gotoWebKit(getContext(), webKitParams);
-                    }
+                    openTeamPage(teamCardView.commanderUrl);
                 } else {
                     ToastUtils.show(teamCardView.commanderMsg);
                 }
             }
         });
-        sloganSetLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // sloganUrl already carries the publisher parameter that the card appended.
-                if (!TextUtils.isEmpty(teamCardView.sloganUrl)) {
-                    WebKitParam webKitParams = new WebKitParam(teamCardView.sloganUrl);
-                    DMGT.gotoWebKit(getContext(), webKitParams);
-                }
-            }
-        });
+        // sloganUrl already carries the publisher parameter that the card appended.
+        sloganSetLayout.setOnClickListener(v -> openTeamPage(teamCardView.sloganUrl));
     }
 
     /**
@@ -99,6 +80,22 @@
      */
     private void closeActivity() {
         ((CyvoZoBaseActivity) this.getContext()).finish();
+    }
+
+    /**
+     * Opens one of the team setting pages, or tells the user that it cannot be opened right now.
+     * An empty URL does not prove that the card is still loading, so the text only asks the user
+     * to try again later.
+     *
+     * @param url page address held by the card at the time of the tap; may be null or empty
+     */
+    private void openTeamPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("暂时无法打开,请稍后再试");
+            return;
+        }
+        WebKitParam webKitParams = new WebKitParam(url);
+        DMGT.gotoWebKit(getContext(), webKitParams);
     }
 
     @Override
